When an existing client is opened for editing, the province, city and area fields already show the saved names, but the city and area pickers act as if nothing was chosen. Tapping the city field says a province must be chosen first, and tapping the area field does the same. To change only the area, the user has to pick the same province and city again, which also clears the saved area. The saved province and city should count as chosen once the region list has loaded, so the lower pickers work at once. Names that match no region should behave as they do today.

Today `province` and `cityBean` are set only inside the picker callbacks. The city and area click handlers check for null and show "请先选择省" or "请先选择市" when the field is unset. `initData` binds the bean, so the saved names appear in `provinceValue`, `cityValue` and `areaValue`. But those two fields stay null, and the screen contradicts itself. `initData` also already asks for the top-level list with `regionListByParentCode("0")`, but it throws the result away. That request is the natural place to recover the chosen province.

My plan is to attach a `doOnNext` to that existing request. It finds the region whose name equals the province text on screen and stores it in `province`. If a city name is shown, it then asks for that province's children with `province.getCode()` and stores the matching entry in `cityBean`. I read the names from the bound text views rather than from bean getters. The views are what the user sees, and the file already works with those views. To make sure the texts are present before the list arrives, I call `executePendingBindings()` right after `setBean`. Matching goes through a small private helper that returns the index of the region whose name equals the given text. It returns -1 for empty text or no match. Both lookups then share one rule.

I considered the other route the code suggests: remembering region codes in the bean, or fetching all three levels whenever a picker opens. The bean only carries names, and I must not change what the caller gets back under `customData`. Name matching against the lists the view model already serves keeps the result untouched. Re-fetching per click would duplicate the picker logic.

Ordering matters because the lookups are asynchronous. The user may tap the province picker before the list comes back. The restore step therefore only sets `province` while it is still null, and only sets `cityBean` while that is still null. If the user picks a new province first, the callback clears `cityValue` to "". The helper returns -1 for empty text, so the stale city lookup cannot set a city from the wrong province. A new client has empty texts, so nothing is restored and behaviour is the same as today. A saved name that no longer matches any region also leaves the field null, and the old toast still guides the user.

For example, take an existing client whose saved province equals the name of the third entry in the "0" list, and whose city equals one of that province's cities. Today, tapping the city field shows "请先选择省", and tapping the area field shows the same toast. With the change, `province` becomes that third entry once the list arrives. The city picker then requests cities by its code, and after the second lookup the area picker requests areas by the city's code. Nothing in the bean is cleared. If only the province name matches and the saved city does not, the city picker works and the area picker still says "请先选择市".

Apart from the body of `initData` and the new helper, the field comment on `province` and `cityBean` needs updating. It currently says they start null even for an existing bean, and that stops being true. The change also needs a `java.util.List` import for the helper's parameter. The picker handlers, the save button and the result extras stay exactly as they are.

A test should open the screen with a bean whose province and city match entries returned by a stubbed `regionListByParentCode`. It should then check that the area picker requests the city's code without any prior picker interaction. A second case should use unmatched names and assert that the toasts still appear. A third should pick a different province before the stubbed list returns and confirm the user's choice is not overwritten.

One remaining point probably deserves a check. I assume `regionListByParentCode` emits the full `List<CityBean>` in one `onNext`, as the picker handlers already rely on when they pass it to `setPicker`.

@@ -20,12 +20,15 @@
 import com.valvavio.service.databinding.ActivitySaveClientEditBinding;
 import com.valvavio.service.ui.client.model.SaveCustomEditViewModel;
 
+import java.util.List;
+
 public class SaveCustomEditActivity extends BaseActivity<SaveCustomEditViewModel, ActivitySaveClientEditBinding> {
 
     /**
-     * Chosen province and city, set only by the pickers; their codes are the parent codes for the
-     * next level's request. They start null even for an existing bean, so the city picker first
-     * asks for a province.
+     * Chosen province and city; their codes are the parent codes for the next level's request.
+     * The pickers set them, and for an existing bean initData restores them from the saved names
+     * once the region lists load. They stay null when a saved name matches no region, so the city
+     * picker then first asks for a province.
      */
     private CityBean province;
     private CityBean cityBean;
@@ -59,6 +62,7 @@
 
         mViewModel.clientBean.setValue(bean);
         mBinding.setBean(mViewModel.clientBean.getValue());
+        mBinding.executePendingBindings();
 
         // Example: an id of null or 0 shows the add-client title; an id of 15 shows the edit
         // title.
@@ -70,7 +74,32 @@
             mBinding.titleTv.setText("新增客户");
         }
 
-        addSubscribe(mViewModel.regionListByParentCode("0"));
+        // For an existing client, restore the province and city from the saved names so the
+        // city and area pickers work without choosing them again. A pick made meanwhile wins.
+        addSubscribe(mViewModel.regionListByParentCode("0").doOnNext(cityBeans -> {
+            int index = indexOfName(cityBeans, mBinding.provinceValue.getText());
+            if (index < 0 || province != null) return;
+            province = cityBeans.get(index);
+            CharSequence cityName = mBinding.cityValue.getText();
+            if (cityName == null || cityName.length() == 0) return;
+            addSubscribe(mViewModel.regionListByParentCode(province.getCode()).doOnNext(cities -> {
+                int cityIndex = indexOfName(cities, mBinding.cityValue.getText());
+                if (cityIndex >= 0 && cityBean == null) cityBean = cities.get(cityIndex);
+            }));
+        }));
+    }
+
+    /**
+     * Returns the position of the region whose name equals the given text, or -1 when the text is
+     * empty or no region carries that name.
+     */
+    private static int indexOfName(List<CityBean> regions, CharSequence name) {
+        if (name == null || name.length() == 0) return -1;
+        String target = name.toString();
+        for (int i = 0; i < regions.size(); i++) {
+            if (target.equals(regions.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     @Override
